The response listener keeps every ad field from one response to the next and never clears anything when parsing fails. If a response has code "00" and an enabled slot but is missing a later required key such as pid or turl, the callback is told INVALID_REQUEST. Yet isReady() still returns true, and subclasses go on to build an ad from half-read data. Optional keys such as nad, b2, fb and isMute also silently inherit values from an earlier ad. After each response, the getters should describe that response and nothing older or partial.

Today onResponse writes straight into the instance fields as it reads the JSON. The only field it always overwrites is responseCode. adUnitIdEnable is overwritten once the slot object is read. The other fields are written only when their key is reached and present. In the JSONException handler, the error is logged and INVALID_REQUEST goes to the callback, but nothing already assigned is undone. The javadoc on onResponse says so outright: fields assigned before the exception keep their new values.

That matters because readiness is judged from two fields. isReady() checks that responseCode is "00" and that isAdUnitIdEnable() is true. Both are set early, before pid, TxID, ad, turl, b and type are read. Take a response with code "00", sid, curl, cvt and a slot with flag "1", times 3 and sec 30, but no pid. Under the present code, adUnitIdEnable becomes true, times becomes 3 and scheduleTime becomes 30, and getString on pid throws. The callback hears INVALID_REQUEST, yet isReady() still answers true. The video subclass calls super.onResponse and then checks isReady(), so it goes on to read getTargetUrl(), getPlanId() and the rest. It even divides by getReportDuration(), which here is still 0 unless an earlier response set it. The fix must make isReady() false in that case, and it must not leave times or scheduleTime describing an ad that was rejected.

The second half of the same problem is stale optional values. Suppose one response is a video ad whose video object has fb "x" and isMute "1", and the next is a video ad whose video object has neither key. Today the second ad reports facebookUrl "x" and videoMute true, which belong to the first ad. nad behaves the same way, and so does b2 whenever the type is not expandable. subMediaUrl then keeps the expandable URL of some earlier ad.

I want one private method that restores every field onResponse fills, except responseCode, to its declared initial value. That means false, 0, null, and the empty string for clickValidTime, which is its initializer. I call it at the start of onResponse, before the try, and again in the JSONException handler before noticeError. Resetting at the start alone would not fix the partial-parse case, because the fields written before the throw would survive. Resetting only in the handler would not fix the stale optional keys on a response that parses cleanly. I considered clearing only adUnitIdEnable in the handler, which would be enough for isReady(). It would still leave getTimes() and getScheduleTime() returning values from a response the callback was told is invalid, so a full reset is cleaner.

I leave responseCode out of the reset on purpose. It is assigned first in every parse, so it always reflects the latest readable code. Clearing it to null would make isReady() throw a NullPointerException for any subclass that asks after an error. With adUnitIdEnable reset, isReady() is false whenever the code is not "00", the slot is disabled, or parsing failed. The sid and question data already saved against the Context are not rolled back. Those writes happen through DeviceUtil and AdUtility and are outside this listener's state.

With the new lines, the missing-pid example leaves adUnitIdEnable false, times 0 and scheduleTime 0 by the time the callback hears INVALID_REQUEST. isReady() is false, so the video subclass builds nothing. In the two-video example, the second ad reports facebookUrl null and videoMute false. For a complete response, every field is assigned exactly as before, and the subclass gets the same values as today.

Several comments become false and need correcting. The class header says fields are never reset. The onResponse javadoc says assigned fields keep their values after an exception. The inline notes say nativeAd keeps whatever it held before, subMediaUrl keeps any earlier value, and fb and isMute keep their earlier values. Each now describes the cleared default instead.

A test should feed a complete enabled video response and then one missing pid, and assert that isReady() is false and getTimes() is 0 after the second. It should also feed two video responses, the second without fb and isMute, and assert null and false. A third response with flag "0" after an enabled one should give getScheduleTime() 0 and NO_FILL.

@@ -5,8 +5,9 @@
  * the plan, transaction, question and ad fields, plus the video fields for video ads.
  * onErrorResponse maps a failure object to an error code. The sid and the question data are also
  * saved against the Context, which is held weakly, and these saves are skipped once it has been
- * collected. Fields are never reset, so values from an earlier response survive wherever a later
- * one leaves a field unset.
+ * collected. Every response starts from cleared ad fields (all but the response code), and a
+ * response that fails to parse leaves them cleared, so nothing from an earlier or half-read
+ * response survives.
  */
 package com.ixvinix.pt.adp.view.internal;
 
@@ -248,14 +249,39 @@
     }
 
     /**
+     * Restores every field that onResponse fills, except the response code, to its initial value,
+     * so the getters never mix values from an earlier or partly parsed response.
+     */
+    private void resetAdFields() {
+    	adUnitIdEnable = false;
+    	times = 0;
+    	scheduleTime = 0;
+    	reportClickUrl = null;
+    	clickValidTime = "";
+    	planId = null;
+    	txId = null;
+    	nativeAd = null;
+    	targetUrl = null;
+    	mediaUrl = null;
+    	adType = 0;
+    	subMediaUrl = null;
+    	reportDuration = 0;
+    	facebookUrl = null;
+    	videoMute = false;
+    	videoDuration = 0;
+    }
+
+    /**
      * Reports failures through the callback but makes no callback call on success, where an
      * enabled slot just fills the fields. A JSONException anywhere sends INVALID_REQUEST, and so
      * does a missing required key such as curl, cvt, slot, pid, TxID, ad, turl, b or type, or sid
-     * when the Context is present. Fields assigned before the exception keep their new values.
+     * when the Context is present. On such an exception the fields are cleared again, so isReady
+     * is false and nothing read before the failure stays visible.
      */
     public void onResponse(JSONObject response) {
     	Logger.debug(TAG, "onResponse invoked!!");
     	Logger.debug(TAG, "response : " + response);
+    	resetAdFields();
     	try {
     		// Stored before any branch, so getResponseCode and isReady see the latest code even
     		// when an error is reported.
@@ -289,7 +315,7 @@
         				// native ad
         				try {
         					// nad is optional: when it is absent, the warning is logged and
-        					// nativeAd keeps whatever it held before.
+        					// nativeAd stays null.
         					nativeAd = response.getJSONObject(ATTR_NATIVE_AD);
         				} catch (JSONException e) {
         					Logger.warn(TAG, e.getMessage());
@@ -318,7 +344,7 @@
         				mediaUrl = adObject.getString(ATTR_MEDIA_URL);
         				adType = adObject.getInt(ATTR_ADTYPE);
         				// b2 is read only for the expandable type, so for other types subMediaUrl
-        				// keeps any earlier value.
+        				// stays null.
         				if (adType == ADTYPE_EXPANDABLE) {
         					// expandable sub media url
         					subMediaUrl = adObject.getString(ATTR_SUB_MEDIA_URL);
@@ -326,7 +352,7 @@
         				
         				if (adType == ADTYPE_VIDEO) {
         					// For video ads the video object and its rtime and dur are required,
-        					// while fb and isMute are optional and keep their earlier values when
+        					// while fb and isMute are optional and stay null and false when
         					// missing.
         					JSONObject videoObject = response.getJSONObject(ATTR_VIDEO);
         					if (videoObject != null) {
@@ -373,6 +399,8 @@
     		// Parse errors are logged with the exception and then reported as INVALID_REQUEST, the
     		// same code used for unknown response codes.
     		Logger.error(TAG, e.getMessage(), e);
+    		// Drop whatever was read before the failure so isReady cannot report a half-parsed ad.
+    		resetAdFields();
     	    this.callback.noticeError(TWMAdRequest$ErrorCode.INVALID_REQUEST);
     	}
     }
